When the tree runs without server links (linkOnTree not "true"), folders look wrong. The toggle script always switches the li to the fixed classes folderOpen and folder. That drops the configured open and closed classes, the " last" suffix, the root class and the node's own style. A folder whose list is already shown on the first render still gets the closed class. Its first click also changes nothing visible. With the toggle script, a folder's look should always match its list, using the same classes the server-link mode uses. Existing two-argument toggle calls should keep working.

Today, in client-side mode, start writes a small toggle(id,p) function. It flips the display of the nested ul and then sets the li's className to the literal 'folderOpen' or 'folder'. On the server side, costruisciNodi builds a much richer class for each folder. It uses cssFolderClosedClass or "folder", or cssFolderOpenClass or "folderOpen", always followed by isLast. cssRootClass replaces that for top-level folders, and the node's getStyle() is appended. The first click therefore throws all of that away. A last folder loses " last", a themed folder loses its theme class, and a root folder styled by cssRootClass turns into a plain folder.

A second problem lies in how the li class is chosen at all. The only source of the open class is paramP. But P_p is carried only by the links built when linkOnTree is "true", so in client mode every folder starts closed. Its nested list, however, is written without display:none whenever the node is opened, through flagOpened or treess.isOpened(). So an opened node shows its children under a closed-folder icon.

The script's test makes this worse. It checks myChild.style.display!='block', and a list written without an inline style has an empty display. So the first click on a visible list sets it to 'block', which changes nothing. It also sets the class to folderOpen. Only the second click hides the list.

Take a root child "A" at index 0 that has children, is the last child, and has opened set to true, with no css options and linkOnTree unset. Today it renders as li class='folder last' id='P0_0'. Its link is toggle('N0_0','P0_0'), and the nested ul N0_0 is visible. The first click leaves the list visible and sets the class to 'folderOpen', without " last". With the new lines, the li renders as class='folderOpen last'. The link becomes toggle('N0_0','P0_0','folderOpen last','folder last'). The first click hides the list and sets 'folder last'.

The cause is that the li's class and the link are decided before the child's open state is known. The open state is decided inside the recursive costruisciNodi call at its very top, after the parent loop has already printed the li and the link. So the first structural change is to pull that decision out into its own method, aggiornaApertura(node, path). It holds the exact paramN logic: the flip on an exact match, the ancestor match with the trailing underscore, and the root that always opens. It returns flagOpened. costruisciNodi then takes that flag as a parameter instead of computing it.

start calls aggiornaApertura for the root. The parent loop calls it for each child that has children, before the li is written, and passes the result down. The call must happen exactly once per node per render, because the exact-match branch flips isOpened. Calling it in the loop and never again in costruisciNodi keeps that true. It also runs for exactly the same nodes as before, those with getChildren().size() > 0, in the same pre-order.

Inside the child, the list is shown when flagOpened || treess.isOpened(). When there is no match, aggiornaApertura returns false and leaves isOpened untouched, so the return value alone is not enough. In the loop I therefore compute childOpened as the returned flag OR childCategory.isOpened(), read after the call. Passing that combined value down as flagOpened changes nothing inside costruisciNodi. Every use there is already flagOpened || treess.isOpened(), and both operands now reflect the same node state.

For the classes, I compute both the open and the closed variant up front. Each gets the configured class or the default, plus isLast. Both are replaced by cssRootClass at the top level, and both get the node's style appended. The rendered fclass is then one of the two. It is the open one when the existing paramP test matches. In client mode it is also the open one when childOpened is true. Server-link mode keeps exactly its current rule, so its output does not move.

Once both classes are known, the folder branch builds the toggle link itself. The earlier client-side branch that built linkNodo now just clears it, since leaves never use linkNodo and take urlTmp instead. The link passes the ul id, the li id and the two class strings. Those strings come from configuration and node style, so I pass them through escapeJavaScript and then escapeHtml in a small helper. That way a quote in a class name cannot break the single-quoted JS argument or the double-quoted href. For a root folder with cssRootClass, both arguments are the same string, so toggling keeps the root class, as the server mode does.

The script gains two optional parameters. If either is missing, it falls back to 'folderOpen' or 'folder', so any page that still calls toggle(id,p) by hand behaves as before. The display test becomes =='none'. A list written with display:none opens, and a list written visible closes on the first click.

I considered fixing only the script, by letting it string-replace folder with folderOpen inside the className. That cannot work for arbitrary cssFolderClosedClass and cssFolderOpenClass values, which need not share a stem. It also would not fix the wrong initial class. Passing the server-computed strings keeps one source of truth for folder classes.

Some edge cases remain. A folder with no children that is not flagged as a leaf has no nested ul. aggiornaApertura is not called for it, childOpened stays false, and it keeps the closed class unless P_p names it. Its toggle link fails on the missing element, as it does today. A null root now fails in aggiornaApertura, when setOpened(true) is called on the root path, rather than inside costruisciNodi, so the comment in start needs to say so. In server mode the same nodes are still marked open, and the same ul elements are still written.

A test should render, with linkOnTree unset, a tree with an opened last folder and a closed middle folder. It should check the li classes 'folderOpen last' and 'folder', and the four-argument toggle calls with the matching class strings. With cssRootClass set, both arguments at the top level should equal it. The script text should contain the =='none' check. With linkOnTree "true" and N_n=N0_0, the output should stay exactly as today, including the flip on a repeated click.

@@ -324,7 +324,7 @@
      */
     public boolean start(Writer writer) {
         try {
-            // The result is cast to TreeNodeBase. A null root fails once costruisciNodi marks it
+            // The result is cast to TreeNodeBase. A null root fails once aggiornaApertura marks it
             // opened, because the root path 0 always opens.
             TreeNodeBase treess = (TreeNodeBase) getStack().findValue(name);
             ArrayList<String> selections = new ArrayList<String>();
@@ -352,15 +352,20 @@
             // then call it.
             if (!"true".equalsIgnoreCase(this.linkOnTree)) {
                 print("<script>\n", writer);
-                // The script always sets the fixed classes folderOpen and folder on the li,
-                // without the " last" suffix or the configurable css classes.
-                print("function toggle(id,p){\n", writer);
+                // Folder links pass the li's open and closed classes, already holding the
+                // configured css classes, the " last" suffix and the node's style, and the script
+                // swaps them whole. Calls with only two arguments fall back to folderOpen and
+                // folder. A list written without an inline display is visible, so only an
+                // explicit none counts as hidden.
+                print("function toggle(id,p,openClass,closedClass){\n", writer);
+                print("if(openClass==null){openClass='folderOpen';}\n", writer);
+                print("if(closedClass==null){closedClass='folder';}\n", writer);
                 print("var myChild = document.getElementById(id);\n", writer);
-                print("if(myChild.style.display!='block'){\n", writer);
+                print("if(myChild.style.display=='none'){\n", writer);
                 print("myChild.style.display='block';\n", writer);
-                print("document.getElementById(p).className='folderOpen';\n", writer);
+                print("document.getElementById(p).className=openClass;\n", writer);
                 print("}else{myChild.style.display='none';\n", writer);
-                print("document.getElementById(p).className='folder';\n", writer);
+                print("document.getElementById(p).className=closedClass;\n", writer);
                 print("}\n", writer);
                 print("}\n", writer);
                 print("</script>\n", writer);
@@ -407,7 +412,8 @@
             }
             // The root's path is "0". Child lists get the ids N0_i, N0_i_j and so on, and their
             // items get P0_i, P0_i_j.
-            costruisciNodi(treess, selections, "0", writer);
+            boolean rootOpened = aggiornaApertura(treess, "0");
+            costruisciNodi(treess, rootOpened, selections, "0", writer);
         } catch (java.io.IOException e) {
             log.error("Creazione tree fallita", e);
             // IOException from the writer is logged and rethrown as TreeCreationException.
@@ -423,22 +429,17 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
-    private void costruisciNodi(TreeNodeBase treess, ArrayList<String> selections, String parent, Writer writer) throws IOException {
-        // The link base is computed again on each recursive call, but with an unchanged requestURI
-        // it gives the same value.
-        String url = StringUtils.isNotBlank(this.nodeExpandedRequestURI) ? this.nodeExpandedRequestURI : normalizzaUrl();
-        String methodName = normalizzaMethodName();
-
-        // Runs on every recursive call; each call stores the same idNodo in the session.
-        settaStato();
-
+    /**
+     * Decides whether the child list with the given path is open, updating the node's opened
+     * flag. An exact match flips the list's stored state: N_n=N0_2_1 toggles list N0_2_1.
+     * Otherwise a list opens when its path plus "_" occurs in N_n plus "_", as N0_2_ does in
+     * N0_2_1_, so ancestors open. The underscore keeps N0_1 from matching N0_12. Since || binds
+     * looser than &&, the root path 0 always opens. The list is shown when the returned flag or
+     * the node's opened flag is true. It must run once per node and render, because an exact
+     * match flips the state, and before the node's li is written, so the li can match its list.
+     */
+    private boolean aggiornaApertura(TreeNodeBase treess, String parent) {
         boolean flagOpened = false;
-
-        // An exact match flips the list's stored state: N_n=N0_2_1 toggles list N0_2_1. Otherwise
-        // a list opens when its path plus "_" occurs in N_n plus "_", as N0_2_ does in N0_2_1_, so
-        // ancestors open. The underscore keeps N0_1 from matching N0_12. Since || binds looser
-        // than &&, the root path 0 always opens.
         if (paramN != null && !parent.equalsIgnoreCase("0") && paramN.equalsIgnoreCase("N" + parent)) {
             if (treess.isOpened()) {
                 flagOpened = false;
@@ -451,6 +452,21 @@
             flagOpened = true;
             treess.setOpened(true);
         }
+        return flagOpened;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void costruisciNodi(TreeNodeBase treess, boolean flagOpened, ArrayList<String> selections, String parent, Writer writer) throws IOException {
+        // The link base is computed again on each recursive call, but with an unchanged requestURI
+        // it gives the same value.
+        String url = StringUtils.isNotBlank(this.nodeExpandedRequestURI) ? this.nodeExpandedRequestURI : normalizzaUrl();
+        String methodName = normalizzaMethodName();
+
+        // Runs on every recursive call; each call stores the same idNodo in the session.
+        settaStato();
+
+        // flagOpened comes from aggiornaApertura, called by the caller before this node's li was
+        // written.
         String ulClass = "";
 
         if (this.cssUlClass != null) {
@@ -512,10 +528,15 @@
 
                     linkNodo = "<a" + cssHref + " href=\"" + urlTmp + "\">\n";
                 } else {
-                    // The ids passed are this child's own nested ul, written by the recursive
-                    // call, and its li, so a click shows or hides that list.
-                    linkNodo = "<a" + cssHref + " href=\"javascript:toggle('N" + parent + "_" + i + "','P" + parent
-                            + "_" + i + "')\">\n";
+                    // The toggle link of a folder is built below, once its open and closed
+                    // classes are known; leaves use urlTmp, which stays empty here.
+                    linkNodo = "";
+                }
+                // The nested list's state is settled before the li is written, so the li can show
+                // it; the recursive call below receives it instead of deciding it again.
+                boolean childOpened = false;
+                if (childCategory.getChildren().size() > 0) {
+                    childOpened = aggiornaApertura(childCategory, parent + "_" + i) || childCategory.isOpened();
                 }
                 boolean hasChild;
 
@@ -531,10 +552,14 @@
                     style = this.cssLiStyle;
                 }
                 if (hasChild) {
-                    String fclass = "folder" + isLast;
+                    String closedClass = "folder" + isLast;
+                    String openClass = "folderOpen" + isLast;
 
                     if (this.cssFolderClosedClass != null) {
-                        fclass = this.cssFolderClosedClass + isLast;
+                        closedClass = this.cssFolderClosedClass + isLast;
+                    }
+                    if (this.cssFolderOpenClass != null) {
+                        openClass = this.cssFolderOpenClass + isLast;
                     }
                     String childNumb = "";
                     if (this.showChildNumber != null && this.showChildNumber.equalsIgnoreCase("true")) {
@@ -542,18 +567,28 @@
                     }
 
                     // The folder gets the open class when its li path plus "_" occurs in P_p plus
-                    // "_", which covers the clicked folder and its ancestors.
-                    if (paramP != null && (paramP + "_").contains("P" + parent + "_" + i + "_")) {
-                        fclass = "folderOpen" + isLast;
-                        if (this.cssFolderOpenClass != null) {
-                            fclass = this.cssFolderOpenClass + isLast;
-                        }
+                    // "_", which covers the clicked folder and its ancestors. With the toggle
+                    // script it also gets it when its nested list is written visible, so the li
+                    // matches the list on the first render.
+                    boolean folderOpen = paramP != null && (paramP + "_").contains("P" + parent + "_" + i + "_");
+                    if (!"true".equalsIgnoreCase(this.linkOnTree) && childOpened) {
+                        folderOpen = true;
                     }
                     if (parent.equalsIgnoreCase("0") && this.cssRootClass != null) {
-                        fclass = this.cssRootClass;
+                        closedClass = this.cssRootClass;
+                        openClass = this.cssRootClass;
                     }
                     if (childCategory.getStyle() != null) {
-                        fclass += " " + childCategory.getStyle();
+                        closedClass += " " + childCategory.getStyle();
+                        openClass += " " + childCategory.getStyle();
+                    }
+                    String fclass = folderOpen ? openClass : closedClass;
+                    if (!"true".equalsIgnoreCase(this.linkOnTree)) {
+                        // The ids passed are this child's own nested ul, written by the recursive
+                        // call, and its li. Both classes travel with the link, so the script swaps
+                        // them whole and keeps the css classes, the " last" suffix and the style.
+                        linkNodo = "<a" + cssHref + " href=\"javascript:toggle('N" + parent + "_" + i + "','P" + parent
+                                + "_" + i + "','" + escapeToggleArgument(openClass) + "','" + escapeToggleArgument(closedClass) + "')\">\n";
                     }
                     // The description is HTML-escaped, and the span closes the link opened in
                     // linkNodo.
@@ -632,7 +667,7 @@
                 // gets no nested ul. The li is closed after the nested list so that the list sits
                 // inside it.
                 if (childCategory.getChildren().size() > 0) {
-                    costruisciNodi(childCategory, selections, parent + "_" + i, writer);
+                    costruisciNodi(childCategory, childOpened, selections, parent + "_" + i, writer);
                 }
                 print("</li>\n", writer);
             }
@@ -662,6 +697,12 @@
         return StringEscapeUtils.escapeHtml(str);
     }
 
+    private String escapeToggleArgument(String str) {
+        // The class names go inside single-quoted script arguments within a double-quoted href,
+        // so they are escaped for JavaScript first and then for HTML.
+        return StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(str));
+    }
+
     /**
      * The method name is the text between "!" and the first "." after it: "/ns/act!load.do" gives
      * "load", and "/ns/act!load" gives "load".
